The temperature history screen can show the wrong data when loads overlap. Switching days quickly, or receiving a burst of database update events during a sync, starts several background loads at once. They all clear and fill the same shared list, so rows from two days can mix or repeat. A slow query for a day the user has already left can also overwrite the day now selected. Each database query should fill its own result, and only one query should run at a time. Requests made meanwhile should collapse into one follow-up. Only the selected day's data should ever appear.

Today every call to loadDay starts a new TaskRunner task. That task's onStart clears the field records, queries WatchOtherDB.getDayTempList for the day, appends the rows to that same field and hands it to listHelper.setTempData. onComplete then passes the same list to adapter.setItems and switches between the chart and the text view. Nothing tracks whether another task is still running, and nothing checks whether the finished task's day is still the one on screen.

Because the query sits in onStart and the results are shown in onComplete, onStart probably runs on a worker thread and onComplete on the main thread. If that is so, two loads that overlap share one list with no ordering between them. The comment that clearing first prevents duplicates only holds when reloads never overlap. With two loads in flight, the order can be A clears, B clears, A appends, B appends, and the list then holds both days.

Here is an example. Suppose the user is on 2024-05-10, which has 40 records, and quickly picks 2024-05-09, which has 30. Under the present lines both tasks can be running together. If the interleaving is as above, the chart and the adapter both get a 70-row list that mixes the two days. A milder interleaving is still wrong. If A's query is slower, its onStart runs last, so the list ends up holding 2024-05-10 even though the date selector says 2024-05-09.

The event path makes this more likely than it sounds. onEvent reloads on every MySqlEvent with state 1012 or 1013, and during a device sync those events probably come in bursts. Each one starts its own query of the same day, all sharing the list. The adapter probably keeps a reference to the list it is given, so a background clear can also empty the list under a RecyclerView that is showing it.

My fix has two parts. First, each query fills a list of its own, created when the query starts. The shared field records is replaced with that list only on the main thread, and only when the query's day still equals ymd. Second, only one query runs at a time. A loading flag marks a query in flight. While it is set, loadDay does not start another task and stores the requested day in pendingDay. When the running query completes, it shows its result if still relevant and then starts the pending day, if there is one.

I considered a generation counter instead, where every request starts a task and only the newest is shown. That fixes what is displayed but still runs one database query per event during a sync burst. Holding back requests while one is in flight folds any number of events into at most one follow-up query. The day comparison is enough to reject stale results, because ymd always holds the most recently requested day. loadDay and onDateChanged both assign it before any query starts.

A pending request for the same day as the running query is still run afterwards. The database changed while the query was reading, so the result just shown may already be out of date. The running result is shown first when its day matches, so the screen keeps updating even when events arrive faster than queries finish. pendingDay keeps only the latest request. A string of date changes made during one query costs one extra query for the final day, not one per step.

Moving listHelper.setTempData out of onStart and into the main-thread display step means the chart and the adapter always get the same list at the same moment. The chart is also no longer fed from a background thread. Both still get deviceConfig, the unit read once in onCreate, so unit handling stays exactly as it is. The visibility logic is unchanged: a non-empty result refreshes the chart and shows it over the hidden text view, and an empty one shows the text view and skips refreshChart.

With the new lines, the 2024-05-10 to 2024-05-09 example goes like this. The first query is running when the second day is requested, so 2024-05-09 becomes pendingDay and ymd becomes 2024-05-09. The first query completes with 40 rows for 2024-05-10. That day no longer equals ymd, so the rows are dropped. The 2024-05-09 query starts right away and its 30 rows are shown. Now take five 1013 events during one query of today. Under the present lines that is five more concurrent queries on one list. Under the new lines it is exactly one follow-up query of today.

There is a lifecycle edge. A query can finish after onDestroy, and at that point it should neither touch the views nor start the pending day. onDestroy therefore sets a released flag and clears pendingDay. onComplete resets loading, returns early if released is set, and otherwise goes on. I reset loading before the early return so the flag never stays stuck, though after destroy nothing should call loadDay anyway.

Empty dates keep their current behaviour. onDateChanged still assigns ymd before calling loadDay, and loadDay still logs and returns for an empty day. A result that arrives afterwards no longer matches ymd and is dropped, which keeps the previous records in place as the existing comment describes. The return value of getDayTempList is still used as before, without a new null check, so a query behaves the same as it does today.

Nothing that callers rely on changes. The class is still opened with no extras from the device fragment and from the sync test, and it still opens on today. No public or protected signature changes, and onEvent keeps its subscription and states. I will update the header comment, the records field comment and the onEvent comment, since they describe filling records in onStart or would otherwise say something false.

A test should pin down a few things. Two date changes in quick succession must show only the second day's rows, with no duplicates. A run of 1012 or 1013 events during one query must cause at most one further query of the same day. A result must not be applied after the activity is destroyed. The sync test that opens this activity is a natural place to fire several events and check that the adapter's item count equals the stored record count for today.

@@ -3,8 +3,10 @@
  * address, drawn by a TemperatureChart and listed by a TemperatureAdapter. Unlike the other
  * history screens, it always opens on today and does not read an intent extra. The temperature
  * unit is read from getBleSpUtils once in onCreate and passed to both the chart and the adapter on
- * every load. loadDay handles the first load, date changes and MySqlEvent states 1012 and 1013,
- * filling records in onStart and switching between chart and text in onComplete.
+ * every load. loadDay handles the first load, date changes and MySqlEvent states 1012 and 1013.
+ * Only one query runs at a time: a request made while one is in flight is held back and run when
+ * it finishes, each query fills its own list, and a result is shown only if its day is still the
+ * displayed one.
  */
 package com.rd.tengfei.ui.history;
 
@@ -50,6 +52,20 @@
      * unit.
      */
     private DistanceUnit deviceConfig;
+    /**
+     * True while a database query is in flight. Only one query runs at a time.
+     */
+    private boolean loading;
+    /**
+     * Day requested while a query was in flight, run once that query completes. Later requests
+     * replace earlier ones, so only the most recent day is queried next.
+     */
+    private String pendingDay;
+    /**
+     * Set in onDestroy so that a query finishing afterwards neither touches the views nor starts
+     * the pending one.
+     */
+    private boolean released;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +107,9 @@
     private LineChartBinding listBinding;
     private TemperatureChart listHelper;
     /**
-     * Rebuilt on each load. The same list goes to the chart with the unit in onStart and to the
-     * adapter with the unit in onComplete.
+     * Records of the day currently shown. Each query builds a fresh list, which replaces this one
+     * on the main thread only once its day is confirmed. The same list then goes to the chart and
+     * to the adapter with the unit.
      */
     private List<TempBean> records = new ArrayList<>();
 
@@ -104,38 +121,71 @@
             return;
         }
         ymd = day;
+        // A query is already running: remember the newest request and run it when that one
+        // completes instead of starting a second query next to it.
+        if (loading) {
+            pendingDay = day;
+            return;
+        }
+        startQuery(day);
+    }
+
+    private void startQuery(final String day) {
+        loading = true;
+        // Each query fills its own list, so overlapping work can never mix rows of two days or
+        // clear a list the adapter is showing.
+        final List<TempBean> result = new ArrayList<>();
         TaskRunner.runAsync(new TaskListener() {
             @Override
             public void onStart() {
-                // Clearing before refilling stops repeated reloads of one day from stacking
-                // duplicate rows.
-                records.clear();
                 List<TempBean> bpBeans = WatchOtherDB.getDayTempList(getBleSpUtils().getCacheDeviceMac(), day);
-                records.addAll(bpBeans);
-                listHelper.setTempData(records, deviceConfig);
+                result.addAll(bpBeans);
             }
 
             @Override
             public void onComplete() {
-                adapter.setItems(records, deviceConfig);
-                // With records the chart is refreshed and shown over the hidden text view. With
-                // none the text view is shown and refreshChart is skipped.
-                if (records.size() > 0) {
-                    listHelper.refreshChart();
-                    listBinding.chartView.setVisibility(View.VISIBLE);
-                    listBinding.textView.setVisibility(View.INVISIBLE);
-                } else {
-                    listBinding.chartView.setVisibility(View.INVISIBLE);
-                    listBinding.textView.setVisibility(View.VISIBLE);
+                loading = false;
+                if (released) {
+                    return;
+                }
+                String next = pendingDay;
+                pendingDay = null;
+                // A result for a day that is no longer displayed is dropped; the pending query
+                // for the new day follows right away.
+                if (day.equals(ymd)) {
+                    showRecords(result);
+                }
+                // A pending request for the same day still runs, since the database changed while
+                // this query was reading it.
+                if (next != null) {
+                    startQuery(next);
                 }
             }
         });
+    }
+
+    private void showRecords(List<TempBean> result) {
+        records = result;
+        listHelper.setTempData(records, deviceConfig);
+        adapter.setItems(records, deviceConfig);
+        // With records the chart is refreshed and shown over the hidden text view. With
+        // none the text view is shown and refreshChart is skipped.
+        if (records.size() > 0) {
+            listHelper.refreshChart();
+            listBinding.chartView.setVisibility(View.VISIBLE);
+            listBinding.textView.setVisibility(View.INVISIBLE);
+        } else {
+            listBinding.chartView.setVisibility(View.INVISIBLE);
+            listBinding.textView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventUtils.unregister(this);
+        released = true;
+        pendingDay = null;
     }
 
     @Override
@@ -149,7 +199,8 @@
     // reload the shown day on temperature database updates
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MySqlEvent event) {
-        // Only states 1012 and 1013 reload the current day.
+        // Only states 1012 and 1013 reload the current day. During a sync they can arrive in
+        // bursts; loadDay folds them into at most one follow-up query.
         if (event.getState() == 1013 || event.getState() == 1012) {
             if (!NumberUtils.isEmpty(ymd)) {
                 loadDay(ymd);
